The end-of-list footer shows a sentence in which only the 点击"这里" segment is highlighted, so it reads like a link inside ordinary text. Yet a tap anywhere on the text opens the further content, including on the plain words around that segment. Someone who brushes the footer at the end of a scroll is taken off the page. Only the highlighted words should navigate, and taps on the rest should do nothing. Wording, highlight colour, destination and parameters stay as they are. If the highlighted words cannot be made tappable, the whole footer should still work.

The footer builds its sentence from a string with a b-tagged segment, and the header comment says that segment is highlighted. The tap handling ignores the distinction: one click listener sits on the whole mTextView, so the view treats 已无更多， exactly like 点击"这里". The look promises a link inside a sentence, while the behaviour is that of one wide button. Since this row closes a scrolling list, that is an easy place to touch by accident, and the result is a full navigation away.

The platform already has the right tool, a ClickableSpan over part of the text with LinkMovementMethod on the view. The alternative the layout suggests is to split the sentence into separate views, but that means touching the layout and losing natural line wrapping. Doing it with spans keeps the change in this holder. I attach the span to the SpannableStringBuilder that RichTextUtils.toSpannable returns, just before it goes to setText. To find the segment I put its words in a local string, use that to compose the message, and search the finished text for it. RichText may offer its own text or offsets, but that would have to be checked, and a search depends only on the text that is actually displayed.

Assuming the tags are stripped from the spannable, as they probably are, the text is 已无更多，点击"这里"跳转到更多内容, 18 characters long. The search gives start 5, the segment has 6 characters, and the span covers 5 up to but not including 11. Take a bind with the sku mode "2". Today a tap on 更 at index 2 navigates with sku_mode "2" and is_from_h5 false. Afterwards that tap finds no span and does nothing, while a tap on 点 at index 5 navigates with those same two extras. The adapter passes course.getSkuMode() to setData, and that call needs no change.

A ClickableSpan brings visual side effects of its own. By default its updateDrawState applies the link colour and an underline, which would alter the look, so I override it to leave the paint alone. LinkMovementMethod also selects the touched link, and that selection can leave a coloured background behind after the tap, so I make the view's highlight colour transparent. The displayed characters are unchanged too, because the concatenated message equals the former literal.

There are cases where no link can be made. The present code keeps whatever text the view has when stringBuilder is null, and still installs its listener. I keep that promise: linked starts false and turns true only when the segment is found and spanned. If it stays false, the listener goes on the whole view as today. This also covers a parse that yields nothing, and a rendered text that for some reason lacks the segment.

Holders can be bound repeatedly, so both modes have to undo each other. When linked, I clear the view's click listener, otherwise one left from an earlier fallback would still answer taps on plain words. When not linked, I clear the movement method, so a span left in retained text cannot fire with an old sku mode. The order matters: clearing a movement method can make the view non-clickable, and setting the listener afterwards makes it clickable again. The navigation itself moves behind one listener shared by the span and the fallback, so both send the same request, built from the value of the latest bind.

A test should bind a value and check that exactly one ClickableSpan covers 点击"这里", that the view has no click listener of its own, and that clicking the span requests the same route with sku_mode and is_from_h5 false. Binding the same holder with a second value and clicking again should send the second. If RichTextUtils can be substituted, a null spannable should leave the whole view tappable. The colour and the absence of an underline are worth a look on a device, as is a narrow screen where the sentence wraps.

@@ -1,11 +1,17 @@
 /*
- * Shows the end-of-list footer with a fixed message whose <b> segment is highlighted. A tap routes
- * through Router to ROUTE_PATH, passing the bound string as sku_mode and is_from_h5 as false.
+ * Shows the end-of-list footer with a fixed message whose <b> segment is highlighted. A tap on that
+ * segment routes through Router to ROUTE_PATH, passing the bound string as sku_mode and is_from_h5
+ * as false. If the segment cannot be linked, the whole message is tappable instead.
  */
 package com.eltalix.yanxishe.modules.course.content.viewholder;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +41,11 @@
     @Override
     public void setData(String data) {
         initView();
+        View.OnClickListener openMore = createOpenMoreListener(data);
+        String highlight = "点击\"这里\"";
+        boolean linked = false;
         // The fixed message is parsed again on every bind.
-        List<RichText> richTextList = RichTextUtils.parse("已无更多，<b>点击\"这里\"</b>跳转到更多内容",
+        List<RichText> richTextList = RichTextUtils.parse("已无更多，<b>" + highlight + "</b>跳转到更多内容",
                 "<b>", "</b>");
         if (null != richTextList && richTextList.size() > 0) {
             for (RichText richText : richTextList) {
@@ -49,11 +58,19 @@
             SpannableStringBuilder stringBuilder = RichTextUtils.toSpannable(richTextList, mContext);
             // If no span is built, the view keeps whatever text the layout already had.
             if (null != stringBuilder) {
+                linked = linkHighlight(stringBuilder, highlight, openMore);
                 mTextView.setText(stringBuilder);
             }
         }
-        // The listener is replaced on each bind, so a tap uses the sku mode from the latest bind.
-        mTextView.setOnClickListener(view -> {
+        // Both are reset on each bind, so a tap uses the sku mode from the latest bind. The listener
+        // goes last because clearing the movement method can make the view non-clickable.
+        mTextView.setHighlightColor(Color.TRANSPARENT);
+        mTextView.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
+        mTextView.setOnClickListener(linked ? null : openMore);
+    }
+
+    private View.OnClickListener createOpenMoreListener(String data) {
+        return view -> {
             Bundle bundle = new Bundle();
             bundle.putString("sku_mode", data);
             bundle.putBoolean("is_from_h5", false);
@@ -61,6 +78,27 @@
                     .context(mContext).path(RouteConstants.ROUTE_PATH)
                     .extras(bundle).build();
             Router.getInstance().navigate(request);
-        });
+        };
+    }
+
+    // Returns false, leaving the text untouched, if the highlighted words are not in it.
+    private boolean linkHighlight(SpannableStringBuilder text, String highlight,
+                                  View.OnClickListener listener) {
+        int start = text.toString().indexOf(highlight);
+        if (start < 0) {
+            return false;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the highlight colour, without the default link colour and underline.
+            }
+        }, start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 }
